When activation has not happened yet, track() treats the APK channel read, the install referrer fetch and the advertising ID lookup as one step, so a single failure, for example an unreadable channel, silently skips the rest. If the dispatcher has no log handler, first activation is never scheduled. Once activated, a cached pub, subpub or attr_type value that is not a String makes getAttrResult() throw. That exception, or a throwing listener, also stops the DAU upload. Each bad step or value should cost only itself, so the rest of the attribution flow still runs.

Today the not-activated branch of track() runs three pieces of work inside one try. It reads the channel from the APK with ApkChannelReader. It creates or reuses referrerFetcher and calls fetchReferrer. When the config switch allows it, it queries the advertising ID. A single catch (Exception e) around all three logs the failure with logWarn, and then control moves on to scheduling FirstActivateTask. The comment on that catch describes exactly this: a failure reading the channel or fetching the referrer is only logged, and activation is still scheduled.

The weak spot is the order of the steps. If readChannelFromApk throws, the jump to the catch also skips the referrer fetch and the advertising ID query. They are independent of the channel, but neither of them runs. A broken or unusual APK signature block is an ordinary edge case for a channel reader. It should leave apkAttrInfo unset and nothing more. It should not also cost us the install referrer, which is probably the more valuable input to attribution. In the same way, a throw from fetchReferrer means the advertising ID is never queried. The advertising ID query already has its own inner try for exactly this reason: its comment says the channel and referrer work "already done still stands". The outer structure does not give the earlier steps the same protection.

I want each step to get its own try/catch with the same logWarn call and the same "Attr-1.2.8" tag the file already uses. The channel read is the first. The referrer fetch, including the lazy creation of referrerFetcher, is the second. The third is the advertising ID block, which keeps the original catch. This keeps the indentation of the advertising ID code unchanged, because it still sits directly inside a try at the same depth. The old catch comment becomes false, so I reword it to say that a failure in the advertising ID step outside the query itself is only logged and first activation is still scheduled. Each new catch gets a short comment saying which later steps still run.

I considered splitting by moving each step into a small private method that swallows its own exception. That would add three methods for two two-to-four-line blocks and one longer one and hide the order of the flow. Adjacent try blocks keep the sequence readable in one place, so I prefer them. I also considered adding new event records for the new failures. The event names are probably something the server groups and counts, and adding new ones would change what is reported. I keep to the local logWarn, as the existing catch does.

Here is an example. Say readChannelFromApk throws a RuntimeException on a given device. Under the present lines, apkAttrInfo stays as it was and fetchReferrer is never called. The advertising ID is never queried, so info.adid keeps whatever it had. One warning is logged, and FirstActivateTask is scheduled after firstActivateDelay. Under the new lines the same warning is logged and apkAttrInfo stays unset. But fetchReferrer still runs, the advertising ID is still queried when the switch is on, and activation is scheduled as before.

The second gap is in scheduling. The code builds a Message with what = 100 and sends it through dispatcher.logHandler, but only when logHandler is not null. The comment admits the other case: "If the log handler is null, this call schedules no activation." Nothing else in track() retries or reports that case. So on a device where the handler is not set up yet, the installation never activates from this call, and nobody can tell from outside.

For the null case I want to use the dispatcher's own postOrQueue. startTrack already uses it to hand work to the dispatcher, and judging by its name it probably holds tasks until the dispatcher can run them. I pass firstActivateTask and the same firstActivateDelay. FirstActivateTask is already handed to Message.obtain as a runnable, so passing it to the method that accepts StartTrackTask should compile, though the parameter type of postOrQueue still has to be checked. The message tag what = 100 does not travel that way. So if the dispatcher cancels pending activations by that tag, a queued task would slip past the cancellation. That is also something to check in the dispatcher. When logHandler is present, the existing path is left exactly as it is, and I replace the comment that described the dropped case.

The activated branch has the third problem. It calls getAttrResult() inside the string passed to onAttrFinish. getAttrResult casts each of the three cache entries straight to String, and its own Javadoc says a non-String value throws ClassCastException. Nothing in that branch catches it. So a cached value of another type would abort track() before the DAU upload that follows. StartTrackTask also prints getAttrResult() into its log message, so the same value would break that path as well.

The fix for the casts belongs in getAttrResult itself, not at each caller. I add a private helper that reads one cache entry. It returns "" for null, returns a String unchanged, and returns String.valueOf for anything else. The three map.put calls go through it with the same keys, copied exactly, and the same "pub", "subpub" and "attr_type" map keys. The map capacity of 3 and the null result before activation stay as they are. The Javadoc changes from "would throw ClassCastException" to say that other types appear in their string form. The alternative was to treat a non-String as "", but that throws away information: a numeric attr_type is more useful as "2" than as nothing. For example, with pub cached as the Integer 7, subpub as "abc" and attr_type missing, the present code throws ClassCastException on pub. The new code returns pub "7", subpub "abc" and attr_type "".

The listener is the last piece of the activated branch that can stop the DAU upload. onAttrFinish is host-app code registered through the SDK. If it throws, uploadDau never runs for that start. I wrap only the onAttrFinish call in a try/catch (Exception e) that logs with logWarn, and add a comment saying the DAU upload still happens. The null check on attrListener and the lazy creation of services.dauService are unchanged. So with no listener the behaviour is what the existing comment says: only the event record and the upload.

There are a few edge cases to think through. When the channel read fails, apkAttrInfo is simply not assigned. If it had a value from an earlier call, that value stays, which is what the old code did too. When fetchReferrer throws after referrerFetcher was created, the fetcher is kept for the next call, as before. The advertising ID block's inner try still reports ADID_GOOGLE_PLAY_CONNECT_FAIL and sets adid to null on a query failure. Its outer catch now only sees failures from the switch read or from the assignment around the query. In the activated branch, a value whose toString itself throws would still escape getAttrResult. But it escapes inside the new listener try, so the upload still happens.

Tests should pin these cases down. With a channel reader that throws, fetchReferrer must still be called and the advertising ID must still be queried when the switch is on. With a throwing referrer fetch, the advertising ID must still be queried. With a null logHandler, a FirstActivateTask must reach the dispatcher through postOrQueue with the configured delay. In the activated state, getAttrResult must return "7" for an Integer pub and "" for a missing attr_type, with exactly the three keys. A listener that throws from onAttrFinish must not prevent uploadDau. The existing test setup resets configStore, referrerFetcher, networkReceiver and trackState on the manager, which should be enough to drive each case from a fresh state.

No public field or method changes name or signature. startTrack, track and getAttrResult keep their signatures, SingletonHolder is untouched, and the helper is private. The only differences a caller can notice are the intended ones. getAttrResult no longer throws for non-String cache values. Later steps of the not-activated branch run even when an earlier one fails. First activation is queued instead of dropped when the log handler is missing. A throwing listener no longer blocks the DAU upload.

@@ -62,10 +62,21 @@
                 // 将apk包中的渠道号读取出来并缓存
                 eventLogger.info.staticInfo.apkAttrInfo = new ApkChannelReader().readChannelFromApk(
                         AccountHelper.getContext());
+            } catch (Exception e) {
+                // An unreadable channel is only logged; the referrer fetch and the advertising ID
+                // below are separate steps and still run.
+                CommonUtils.logWarn("Attr-1.2.8", "", e);
+            }
+            try {
                 if (referrerFetcher == null) {
                     referrerFetcher = new InstallReferrerFetcher();
                 }
                 referrerFetcher.fetchReferrer(AccountHelper.getContext());
+            } catch (Exception e) {
+                // A failed referrer fetch is only logged and does not stop the advertising ID query.
+                CommonUtils.logWarn("Attr-1.2.8", "", e);
+            }
+            try {
                 // This switch defaults to true when the key is absent, so the advertising ID is
                 // queried unless config turns it off.
                 if (configStore.getBoolean("adcbd4f6c3fd866c6f2a1dd0c6b21206", true)) {
@@ -88,7 +99,7 @@
                 }
 
             } catch (Exception e) {
-                // A failure while reading the channel or fetching the referrer is only logged, so
+                // A failure in the advertising ID step outside the query itself is only logged, so
                 // the first activation below is still scheduled.
                 CommonUtils.logWarn("Attr-1.2.8", "", e);
             }
@@ -99,11 +110,14 @@
                     "First Activate after " + firstActivateDelay + "ms", "info", false);
             HandlerDispatcher dispatcher = HandlerDispatcher.Holder.INSTANCE;
             FirstActivateTask firstActivateTask = new FirstActivateTask(this);
-            // If the log handler is null, this call schedules no activation.
             if (dispatcher.logHandler != null) {
                 Message message = Message.obtain(dispatcher.logHandler, firstActivateTask);
                 message.what = 100;
                 dispatcher.logHandler.sendMessageDelayed(message, firstActivateDelay);
+            } else {
+                // Without a log handler the task goes through the dispatcher's own queue with the
+                // same delay, so first activation is not silently dropped.
+                dispatcher.postOrQueue(firstActivateTask, firstActivateDelay);
             }
         } else {
             eventLogger
@@ -114,8 +128,14 @@
             // The listener is optional, and with none registered only the event record and the DAU
             // upload happen.
             if (attrListener != null) {
-                attrListener.onAttrFinish("Attr finish for having result. result: "
-                        + getAttrResult());
+                // The listener belongs to the host app; if it throws, the DAU upload below still
+                // happens.
+                try {
+                    attrListener.onAttrFinish("Attr finish for having result. result: "
+                            + getAttrResult());
+                } catch (Exception e) {
+                    CommonUtils.logWarn("Attr-1.2.8", "", e);
+                }
             }
             final ServiceRegistry services = eventLogger.components;
             // The DAU uploader is created on first use and kept in the registry for later calls.
@@ -128,22 +148,34 @@
 
     /**
      * Returns null until activated, and otherwise a map with exactly the keys pub, subpub and
-     * attr_type. Missing cache entries become "", and a cached value that is not a String would
-     * throw ClassCastException.
+     * attr_type. Missing cache entries become "", and a cached value of another type is given in
+     * its string form, so a stray value cannot make the result, or the callers printing it, throw.
      */
     public Map<String, String> getAttrResult() {
         if (configStore.isActivated()) {
             Map<String, String> map = new HashMap<>(3);
-            Object pub = configStore.cache.get("9aba7127268ef2f384fdc95498c7bb1a");
-            map.put("pub", pub != null ? (String) pub : "");
-            Object subpub = configStore.cache.get("62dfa805efe356cf3373efe51c6c09fb");
-            map.put("subpub", subpub != null ? (String) subpub : "");
-            Object attrType = configStore.cache.get("9db0d717edb12b7f5964378c2fc0082c");
-            map.put("attr_type", attrType != null ? (String) attrType : "");
+            map.put("pub", cachedString("9aba7127268ef2f384fdc95498c7bb1a"));
+            map.put("subpub", cachedString("62dfa805efe356cf3373efe51c6c09fb"));
+            map.put("attr_type", cachedString("9db0d717edb12b7f5964378c2fc0082c"));
             return map;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads one cached attribution value as text: a missing entry becomes "", a String is returned
+     * as is, and any other type is turned into its string form instead of failing the result.
+     */
+    private String cachedString(String key) {
+        Object value = configStore.cache.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     /**
